An application state string that the client does not know is turned into INCOMPLETE, exactly as if the server had said the application was incomplete. Calling code has no way to tell the two apart, so a newly introduced server state passes unnoticed. Let callers ask whether a state string is one the client recognizes. Existing conversions must keep giving the results they give today.

The conversion in getApplicationStateFromAasmString ends in a default branch that assigns AppState.INCOMPLETE to anything it does not match. That is a deliberate choice, since the comment says an unknown state must never fail there, and I want to keep it. The trouble is that the fallback leaves no trace: once the method returns, INCOMPLETE may mean a real answer or a guess. UserManager compares this result with AppState.INCOMPLETE, so a user in a state the client has never heard of counts as incomplete there, and nothing in the returned value hints at it.

Take "suspended" as a value the client does not know. Today it reaches the default branch and comes back as INCOMPLETE, and that is all a caller can learn. Afterwards the conversion still gives INCOMPLETE, but isRecognizedAasmString("suspended") gives false. For "PENDING", the conversion gives PENDING now and later, and the new question gives true, because the comment on matching says case is ignored and both methods go through the same matching.

The simplest way would be a second switch, or a set of the known strings, behind the new method. I decide against it because there would then be two lists to maintain, and a state added to one but forgotten in the other would make the answers contradict each other. Instead I let the existing switch become a private lookup, findApplicationState, whose default branch yields null. The public conversion turns that null into INCOMPLETE, and the new method only checks whether it is null. Adding an UNKNOWN value to AppState would also separate the cases, but it would change what present callers receive and could upset other code that handles the enum, so I leave the enum alone.

The null stays inside this class: the lookup is private and marked Nullable, which needs one more import from the annotations package already in use, and neither public method hands it out. A null argument is a different matter. The comment at the start of the matching says it throws a NullPointerException, and that remains so for the conversion, because the argument goes straight to the lookup. The new method behaves the same way, which I prefer to quietly reporting a missing string as unrecognized. The remark about falling back to INCOMPLETE has to move along with the fallback, otherwise it would describe a branch that no longer does that.

A test should pin down that an unknown string still converts to INCOMPLETE while being reported as unrecognized, and that the genuine incomplete string converts to the same value while being reported as recognized. That pair is the whole point of the change. I would also check every declared AASM constant against the new method, plus one value in upper case, so that both methods are seen to agree on case. UserManager needs no change, as the signature and results it relies on stay as they are; whether it should start asking the new question is a separate decision.

@@ -3,6 +3,7 @@
 import com.velvomex.alnozo.appstate.AppState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Locale;
 
@@ -34,6 +35,29 @@
      * @return Returns the AppState enum equivalent of the AASM string for standardized internal logic.
      */
     public static AppState getApplicationStateFromAasmString(@NotNull final String aasmString) {
+        final AppState applicationState = findApplicationState(aasmString);
+        // Any unrecognized value maps to INCOMPLETE, so a state the client does not know never
+        // fails here.
+        return applicationState != null ? applicationState : AppState.INCOMPLETE;
+    }
+
+    /**
+     * Tells a state the client knows from one that is only treated as incomplete by
+     * {@link #getApplicationStateFromAasmString(String)}.
+     *
+     * @param aasmString The application state machine AASM value
+     * @return Returns true if the AASM string is one of the states available to the client.
+     */
+    public static boolean isRecognizedAasmString(@NotNull final String aasmString) {
+        return findApplicationState(aasmString) != null;
+    }
+
+    /**
+     * @param aasmString The application state machine AASM value
+     * @return Returns the matching AppState, or null if the client does not know the AASM string.
+     */
+    @Nullable
+    private static AppState findApplicationState(@NotNull final String aasmString) {
         AppState applicationState;
         // Matching ignores case, so "PENDING" and "Pending" both give PENDING. A null argument
         // throws a NullPointerException here despite the annotation.
@@ -64,10 +88,9 @@
             case AASM_IN_CLOSING_PROCESS:
                 applicationState = AppState.IN_CLOSING_PROCESS;
                 break;
-            // Any unrecognized value maps to INCOMPLETE, so a state the client does not know never
-            // fails here.
+            // Not a state the client knows. The public methods decide what that means.
             default:
-                applicationState = AppState.INCOMPLETE;
+                applicationState = null;
                 break;
         }
         return applicationState;
